The range checks in the primitive generator tests loop over the samples and call a bare assertTrue on a compound, casting condition. When one of them fails, the report is an AssertionError with no message. It does not say which value broke the range, or which of several arrays came back empty. Anyone chasing a regression in bound handling then has to rerun under a debugger. The same checks should fail with the offending values in the message. They must stay exactly as strict as they are now, including for odd values such as NaN.

Several tests here check that every sample lies inside a range with the same idiom. They run a for loop over the values and call assertTrue on an expression such as (Character) value >= 'a' && (Character) value <= 'e', or (Double) value > 0.0. The check itself is correct. The trouble is what JUnit can say when it fails: assertTrue without a message throws a plain AssertionError. The report names neither the value that was out of range nor its position, and gives no sign of what the other samples were. The same happens for assertTrue(ints.length > 0 && doubles.length > 0 && chars.length > 0), which cannot say which of the three arrays was empty. It also happens for the contains('a') check in the char test, which does not print the samples it looked through.

This file exists to pin down how bounds are read from condition strings. A failing range check here almost always means an off-by-one or a lost strict bound. What you need then is the value that slipped through, for example 0.0 under "d > 0.0" or 'f' under "c <= 'e'". Right now that value is exactly what the report leaves out.

The clearer idiom is to collect the values that break the expectation and compare that collection with an empty list using assertEquals. On failure, JUnit prints "expected:<[]> but was:<[0.0]>", which is the diagnosis itself. I want one small private helper that takes the values as an Iterable<?> and the expectation as a Predicate<Object>, and returns the values for which the expectation does not hold. Each test then reads as a single assertEquals(Collections.emptyList(), notMeeting(...)). The lambda states the condition the samples must satisfy.

I considered other forms. One is to write the inverse condition in each lambda, "find values < 1" instead of "expect values >= 1". That looks natural, but it quietly changes the meaning for doubles. The present check assertTrue((Double) value > 0.0) fails for NaN, because every comparison with NaN is false. The inverted filter (Double) value <= 0.0 would not flag NaN, so the test would pass where it fails today. That loosens a check, which I must not do. Having the helper negate the expectation itself avoids this. The lambdas keep the original conditions character for character, and a NaN sample is still reported, now by name. The same reasoning covers the [0, 3] range on enumerated doubles.

A second option is a stream with allMatch inside assertTrue. That is shorter, but it throws away exactly the information I am after, so it is no better than the loop. Hamcrest matchers such as everyItem with greaterThanOrEqualTo would read well. The ordering matchers probably live in hamcrest-library, though, and the file uses nothing but JUnit's own Assert today. I would rather not depend on a library that may not be on the test classpath. A loop in one private helper needs only java.util and java.util.function.Predicate, and the file already relies on Java 8 target typing, since Arrays.asList() is passed where a list of strings is expected.

The helper takes Iterable<?> so it serves both shapes the tests hold. getSamplePrimitiveValues returns Object[], which I wrap with Arrays.asList as the file already does. getAllPrimitiveValues is compared with Arrays.asList(...) in the same test, so it is probably a list and can be passed directly. The returned list is a fresh ArrayList<Object>, written with explicit type arguments in the style of the existing new HashSet<Object>(...). Comparing it with Collections.emptyList() works through List equality, whatever concrete class the empty list is.

The casts stay inside the lambdas, so a sample of an unexpected type still fails with a ClassCastException, as the loop does now. Nothing about what the generator is asked or what counts as passing changes. Only the failure text becomes useful.

The non-empty check in the last test splits into three assertTrue calls with messages naming int, double and char samples. That is as strict as before and says which array was empty. The contains('a') check gains a message that prints Arrays.toString(values). The comments need small touch-ups. The one above the [0, 3] loop now also says that stray values appear in the failure. The remark that the strict bound excludes 0.0 moves to sit above the double assertion it explains.

Take an example. Suppose the generator ignored strictness and returned { 0.0, 1.0, 50.0 } for "d > 0.0". Today the loop reaches 0.0 first and the test stops with java.lang.AssertionError and nothing more. With the new lines the double assertion fails with expected:<[]> but was:<[0.0]>. Suppose instead the char generator overshot "c <= 'e'" and produced 'f' and 'g'. The current loop stops at the first of them. The new check reports both, [f, g], at once, which also shows whether the error is a single off-by-one or a wider drift.

The import block needs ArrayList, Collections, List and java.util.function.Predicate. The test that compares HashSets of ints and the exact-order double test already fail with full values, so they stay untouched. So do the sample-type assertions built on assertEquals.

What should hold afterwards: on today's generator every test passes exactly as before. The in-range doubles and chars, and the samples of at least 1 under "x > 0", all meet their predicates and produce empty offender lists. Only a regression changes the outcome, and then the message carries the values.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -43,10 +47,9 @@
 	public void charValuesStayWithinTheirBounds() {
 		Object[] values = JavaPrimitiveGenerator.getSamplePrimitiveValues(new Parameter("c", new Char()), Arrays.asList("c >= 'a'", "c <= 'e'"));
 		// The inclusive lower bound 'a' must itself be a sample.
-		assertTrue(Arrays.asList(values).contains('a'));
-		for (Object value : values) {
-			assertTrue((Character) value >= 'a' && (Character) value <= 'e');
-		}
+		assertTrue("'a' is missing from " + Arrays.toString(values), Arrays.asList(values).contains('a'));
+		// No sample may lie outside ['a', 'e']; any that do are listed in the failure.
+		assertEquals(Collections.emptyList(), notMeeting(Arrays.asList(values), value -> (Character) value >= 'a' && (Character) value <= 'e'));
 	}
 
 	@Test
@@ -74,10 +77,10 @@
 		assertEquals(Arrays.asList(2147483645, 2147483646, 2147483647),
 				JavaPrimitiveGenerator.getAllPrimitiveValues(new Parameter("i", new Int()), Arrays.asList("i >= 2147483645")));
 		// The double bounds are written as int literals, and every enumerated value must stay
-		// within [0, 3].
-		for (Object value : JavaPrimitiveGenerator.getAllPrimitiveValues(new Parameter("d", new Doub()), Arrays.asList("d >= 0", "d <= 3"))) {
-			assertTrue((Double) value >= 0 && (Double) value <= 3);
-		}
+		// within [0, 3]; any that do not are listed in the failure.
+		assertEquals(Collections.emptyList(),
+				notMeeting(JavaPrimitiveGenerator.getAllPrimitiveValues(new Parameter("d", new Doub()), Arrays.asList("d >= 0", "d <= 3")),
+						value -> (Double) value >= 0 && (Double) value <= 3));
 	}
 
 	@Test
@@ -87,16 +90,28 @@
 		Object[] ints = JavaPrimitiveGenerator.getSamplePrimitiveValues(new Parameter("x", new Int()), Arrays.asList("x > 0", "x <= limit", "flag"));
 		Object[] doubles = JavaPrimitiveGenerator.getSamplePrimitiveValues(new Parameter("d", new Doub()), Arrays.asList("d > 0.0", "d <= limit", "flag"));
 		Object[] chars = JavaPrimitiveGenerator.getSamplePrimitiveValues(new Parameter("c", new Char()), Arrays.asList("c >= 'a'", "c <= top", "flag"));
-		assertTrue(ints.length > 0 && doubles.length > 0 && chars.length > 0);
-		for (Object value : ints) {
-			assertTrue((Integer) value >= 1);
+		assertTrue("no int samples", ints.length > 0);
+		assertTrue("no double samples", doubles.length > 0);
+		assertTrue("no char samples", chars.length > 0);
+		assertEquals(Collections.emptyList(), notMeeting(Arrays.asList(ints), value -> (Integer) value >= 1));
+		// The strict bound excludes 0.0 itself.
+		assertEquals(Collections.emptyList(), notMeeting(Arrays.asList(doubles), value -> (Double) value > 0.0));
+		assertEquals(Collections.emptyList(), notMeeting(Arrays.asList(chars), value -> (Character) value >= 'a'));
+	}
+
+	/**
+	 * Returns the values for which the expectation does not hold. Comparing the result with an
+	 * empty list makes a failure print the offending values instead of a bare AssertionError.
+	 * The expectation is negated here, not in the callers, so a NaN double still counts as
+	 * offending.
+	 */
+	private static List<Object> notMeeting(Iterable<?> values, Predicate<Object> expectation) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object value : values) {
+			if (!expectation.test(value)) {
+				result.add(value);
+			}
 		}
-		for (Object value : doubles) {
-			// The strict bound excludes 0.0 itself.
-			assertTrue((Double) value > 0.0);
-		}
-		for (Object value : chars) {
-			assertTrue((Character) value >= 'a');
-		}
+		return result;
 	}
 }
